The contract lists each table's column names only as separate constants. Any code that reads whole rows must either assemble its own list of those names or select every column with a null projection. Hand-built lists can silently drift from the schema when a column is added. With a null projection, the position of each column in the cursor depends on the create statements rather than on anything the caller can see. Each table should offer one ready-made, ordered list of its columns, so that row reads stay in step with the contract.

Each nested class in the contract gives a table name and a string constant for every column. The create statements are built from these constants, and so is the query text. That makes the contract the single place where a table's shape is written down. What it lacks is any view of the table as a whole. A caller that wants every column of a Match row has two choices. It can spell out eleven constants in a String array of its own, or it can pass null as the projection and take whatever the table holds, in whatever order the create statement put it.

Both choices are weak. A hand-written array stops matching the table as soon as someone adds a column constant, such as the server sync pair that Match already carries, and forgets to update each array that lists the old set. A null projection hides which columns come back. The index a caller uses with a cursor then depends on the order of the create statement rather than on anything near the read. The contract is where an ordered list of a table's columns belongs, because it already owns the names.

I will give every table class a public static final String array named ALL_COLUMNS. It holds the column constants in the order the class declares them. Using the constants rather than repeated literals keeps each array tied to the names it lists. A renamed column string then flows into the projection automatically. Declaration order also gives callers a stable rule: position i in the cursor is ALL_COLUMNS[i]. I will add this to all seven tables, not just the ones with composite keys, so that no table is left as an exception a reader has to remember.

There are other ways to do this. A static method could build a fresh array on each call, which would avoid the shared mutable array. Or a single method on the outer class could look tables up by name. The method would cost an allocation on every read for little gain. A lookup by table name would trade compile-time references for string matching, which is the opposite of what the contract is for. Constant arrays match the file's style of plain static finals. The one cost is that the arrays can be modified in place, so I will say in the first array's comment that callers must not modify them.

I will leave BaseColumns._ID and _COUNT out of every array. The header of the file notes that the create statements declare no _id column, so including _ID would make every projection fail. The first array's comment states this outright, since a reader could otherwise take the omission for an oversight. The later arrays point back to it instead of repeating it.

The arrays must follow the existing column constants in each class. Java rejects a simple-name reference to a static field that is declared further down in the same class. So each array sits after the last column of its table. In User, that means between the password column and ANONYMOUS_USER_ID, which is a value and not a column and stays out of the array. In Match, the array goes after server_match_id, so both sync columns are included.

One table needs care. Event declares COLUMN_NAME_USER_PW next to its id and name. That looks copied from User, but it is what the contract says the table has. Because the create statements are built from these constants, the Event table probably does carry that column. Whether its create statement actually names it still has to be checked before anything reads Event through the new array. If it does not, the projection would fail on that table alone. For Marker_Match, the array lists marker_user_id through its constant, so a caller who projects both User and Marker_Match still sees two distinct names.

Some examples with concrete values. Today Match has no such field, and a caller writes its own array or passes null. Afterwards, Match.ALL_COLUMNS has eleven entries. Index 0 is "match_id", index 6 is "sport_type_id", and index 10 is "server_match_id". SetPeriodScoreSummary.ALL_COLUMNS has four entries, "match_id", "set_number", "home_team_period_score" and "guest_team_period_score". A cursor opened with it therefore yields the guest score at index 3, whatever order the create statement uses.

Nothing existing changes. No constant is renamed and no value moves. The table names still come from getSimpleName, so the create statement for User and the Marker_Match reference in the database helper compile and produce the same text as before. No stored format is touched, since the arrays only describe columns that already exist. Moving readers over to the new arrays is separate follow-up work, not part of this.

A test should pin three things for every table. First, ALL_COLUMNS has no duplicates and never contains BaseColumns._ID. Second, its length and order match the table's COLUMN_NAME_ constants, found by reflection in declaration order, so a new constant without an array entry fails the test. Third, on a freshly created database, querying each table with its ALL_COLUMNS as the projection succeeds and returns a cursor whose column names equal the array element by element. That last check is also what settles the Event question.

@@ -23,6 +23,17 @@
         public static final String COLUMN_NAME_USER_ID = "user_id";
         public static final String COLUMN_NAME_USER_NAME = "user_name";
         public static final String COLUMN_NAME_USER_PW = "user_pw";
+
+        /**
+         * Every column this contract declares for the table, in declaration order, for use as a
+         * query projection. BaseColumns._ID is left out because the table has no _id column. The
+         * array is shared, so callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_USER_NAME,
+                COLUMN_NAME_USER_PW
+        };
 
         /**
          * RecordManager uses this value as its default user id, and checkUserPw accepts it without
@@ -54,6 +65,21 @@
          * Nullable in the schema, unlike server_sync, which defaults to 0 when an insert omits it.
          */
         public static final String COLUMN_NAME_SERVER_MATCH_ID = "server_match_id";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_MATCH_ID,
+                COLUMN_NAME_MATCH_DATE,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_LOCATION_INFO_ID,
+                COLUMN_NAME_HOME_TEAM_SCORE,
+                COLUMN_NAME_GUEST_TEAM_SCORE,
+                COLUMN_NAME_SPORT_TYPE_ID,
+                COLUMN_NAME_LAST_EVENT_SEQ,
+                COLUMN_NAME_LAST_SET_NUMBER,
+                COLUMN_NAME_SERVER_SYNC,
+                COLUMN_NAME_SERVER_MATCH_ID
+        };
     }
 
     public static abstract class MatchEvent implements BaseColumns {
@@ -73,6 +99,16 @@
          * Created as a BLOB NOT NULL column, so every event row must carry some byte payload.
          */
         public static final String COLUMN_NAME_EVENT_DATA = "event_data";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_MATCH_ID,
+                COLUMN_NAME_EVENT_SEQ,
+                COLUMN_NAME_MATCH_SET_NUMBER,
+                COLUMN_NAME_EVENT_ID,
+                COLUMN_NAME_EVENT_TIME,
+                COLUMN_NAME_EVENT_DATA
+        };
     }
 
     public static abstract class SportType implements BaseColumns {
@@ -81,6 +117,12 @@
         // Column names
         public static final String COLUMN_NAME_SPORT_TYPE_ID = "sport_type_id";
         public static final String COLUMN_NAME_SPORT_TYPE_NAME = "sport_type_name";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_SPORT_TYPE_ID,
+                COLUMN_NAME_SPORT_TYPE_NAME
+        };
     }
 
     public static abstract class Event implements BaseColumns {
@@ -90,6 +132,13 @@
         public static final String COLUMN_NAME_EVENT_ID = "event_id";
         public static final String COLUMN_NAME_EVENT_NAME = "event_name";
         public static final String COLUMN_NAME_USER_PW = "user_pw";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_EVENT_ID,
+                COLUMN_NAME_EVENT_NAME,
+                COLUMN_NAME_USER_PW
+        };
     }
 
     public static abstract class Marker_Match implements BaseColumns {
@@ -102,6 +151,13 @@
          */
         public static final String COLUMN_NAME_USER_ID = "marker_user_id";
         public static final String COLUMN_NAME_USER_MATCH_SEQ = "marker_match_seq";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_MATCH_ID,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_USER_MATCH_SEQ
+        };
     }
 
     public static abstract class SetPeriodScoreSummary implements BaseColumns {
@@ -116,5 +172,13 @@
         public static final String COLUMN_NAME_SET_NUMBER = "set_number";
         public static final String COLUMN_NAME_HOME_TEAM_PERIOD_SCORE = "home_team_period_score";
         public static final String COLUMN_NAME_GUEST_TEAM_PERIOD_SCORE = "guest_team_period_score";
+
+        /** Every declared column, in declaration order; see User.ALL_COLUMNS. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_MATCH_ID,
+                COLUMN_NAME_SET_NUMBER,
+                COLUMN_NAME_HOME_TEAM_PERIOD_SCORE,
+                COLUMN_NAME_GUEST_TEAM_PERIOD_SCORE
+        };
     }
 }
